The screen-content functions pick their screen from a bare integer, and anything other than 0 or 1 silently falls through to the create-password screen. Building one with a mistyped or stale kind, say 7, gives no error; it just shows the wrong screen at runtime. Kinds should be named, unknown ones should be rejected as soon as an instance is built, and code that holds a kind number should be able to get the matching shared instance instead of making a fresh one. The three existing shared instances must keep drawing exactly what they draw today.

Right now the class carries a public int `kind` set straight from the public constructor, and `invoke` switches on it with `case 0`, `case 1` and a `default` branch. The comment above the switch already admits the weakness: any kind other than 0 and 1 lands in `default` and draws the create-password screen, so `new GestureActionFactory(7)` is accepted and quietly shows that screen. Nothing in the constructor or the `kind` field says which numbers mean anything, and the way to learn the mapping is to read the class header comment or the switch.

The cause is that `kind` is interpreted only inside `invoke`, and the fallback uses `default` as if it were a real case. The create-password screen is really kind 2, which the `CREATE_PASSWORD` instance passes, but the switch never says so. A bad kind therefore surfaces as a wrong screen at draw time rather than as an error where the object is made.

I want the mapping stated once, as named constants `KIND_ACCOUNTS`, `KIND_COMPONENTS` and `KIND_CREATE_PASSWORD` with the values 0, 1 and 2. The shared instances are then built from those names, and the case labels in `invoke` use them too, so the constructor, the instances and the switch all read from one source. The constructor checks the range and throws `IllegalArgumentException` with the offending number for anything outside 0 to 2. Because `kind` is final, a check at construction covers the whole life of the object. The `default` branch in `invoke` becomes an explicit `case KIND_CREATE_PASSWORD`, and a new `default` throws `IllegalStateException`. After the constructor check it cannot be reached, but it keeps the switch honest if a fourth kind is ever added to the constants without a matching case.

I also add a static `forKind` that returns the existing shared instance for a kind number and throws for anything else. Code that stores or passes around a kind can then reach `ACCOUNTS`, `COMPONENTS` or `CREATE_PASSWORD` without building a duplicate. That keeps the instances actually shared, which is what the class comment promises and what the `GestureKeys` wrappers assume. The lookup is a switch expression with arrow cases, matching the arrow style the file already uses.

I consider an enum instead of int constants, since an enum would make a bad kind impossible to express at all. It would break the public `int kind` field and the public `int` constructor, and other code may read or call those. Named int constants plus a range check give most of the safety and keep every present signature. I also consider folding the three identical skip checks into one place before the switch. That is a separate cleanup with no effect on which screen is chosen, so I leave each branch's cast, skip check and screen call as they are.

The class header comment states that every other kind draws the create-password screen. That stops being true, so I rewrite it to give the three kinds explicitly, say that other kinds are rejected when the instance is built, and mention the lookup. The comment above the switch describes the old fall-through with the kind-7 example, so it goes too, replaced by a note that kinds are checked at construction and the default only guards against a missed case. The field's doc comment changes to say which constants it holds.

Two inputs show the change. Today `new GestureActionFactory(7)` succeeds, and calling it with flags 3 goes to `default`. Since `3 & 3` is 3, not 2, it does not skip, so it calls `AppHelpers.CreatePasswordScreen(null, composer, 0)`. With the new constructor the same expression throws `IllegalArgumentException` with the message "Unknown screen kind: 7", and nothing is drawn. For the shared `CREATE_PASSWORD`, built with kind 2, flags 3 still reach the create-password branch, now through `case KIND_CREATE_PASSWORD`, and draw the same screen as before. With flags 2 and a skipping composer, `skipToGroupEnd` is still called.

Edge cases are few. Negative kinds fail the `kind < KIND_ACCOUNTS` test, and anything above 2 fails `kind > KIND_CREATE_PASSWORD`. The static fields are initialised in textual order, but the int constants are compile-time constants, so the instances built from them see the right values. The three shared instances pass 0, 1 and 2, so class initialisation never hits the new exception, and `GestureKeys` keeps wrapping the same objects with the same behaviour. The only difference a caller can notice is the exception for kinds outside 0 to 2, which today are silently treated as kind 2. Any code that probably builds instances with such kinds would need to be checked, though the known users only take the static instances.

A test should pin down the following. `forKind(0)`, `forKind(1)` and `forKind(2)` return the very same objects as `ACCOUNTS`, `COMPONENTS` and `CREATE_PASSWORD`. `forKind(3)`, `forKind(-1)`, `new GestureActionFactory(3)` and `new GestureActionFactory(-1)` each throw `IllegalArgumentException`. Each shared instance, given flags 3, calls its own screen, and with flags 2 and a skipping composer it skips without drawing.

@@ -1,9 +1,10 @@
 /*
  * Composable screen bodies chosen by an integer kind. Each instance is a two-argument function
  * that takes a Composer and change flags. It either skips the current group or draws one screen
- * with a null first argument and zero flags. Kinds 0 and 1 draw the accounts and components
- * screens, and every other kind draws the create-password screen. The three static instances are
- * shared, and GestureKeys wraps them.
+ * with a null first argument and zero flags. Kind 0 draws the accounts screen, kind 1 the
+ * components screen and kind 2 the create-password screen; any other kind is rejected when the
+ * instance is built. The three static instances are shared, GestureKeys wraps them, and forKind
+ * hands them out by kind.
  */
 package app.ui.gesture;
 
@@ -23,28 +24,52 @@
 /** Содержимое экранов: рисует экран, если группу нельзя пропустить. */
 public final class GestureActionFactory implements Function2
 {
-    public static final GestureActionFactory ACCOUNTS = new GestureActionFactory(0);
+    /** Вид экрана: аккаунты. */
+    public static final int KIND_ACCOUNTS = 0;
 
-    public static final GestureActionFactory COMPONENTS = new GestureActionFactory(1);
+    /** Вид экрана: компоненты. */
+    public static final int KIND_COMPONENTS = 1;
 
-    public static final GestureActionFactory CREATE_PASSWORD = new GestureActionFactory(2);
+    /** Вид экрана: создание пароля. */
+    public static final int KIND_CREATE_PASSWORD = 2;
 
-    /** Дискриминатор. */
+    public static final GestureActionFactory ACCOUNTS = new GestureActionFactory(KIND_ACCOUNTS);
+
+    public static final GestureActionFactory COMPONENTS = new GestureActionFactory(KIND_COMPONENTS);
+
+    public static final GestureActionFactory CREATE_PASSWORD = new GestureActionFactory(KIND_CREATE_PASSWORD);
+
+    /** Вид экрана: одна из констант KIND_*. */
     public final int kind;
 
     public GestureActionFactory(final int kind)
     {
+        if (kind < KIND_ACCOUNTS || kind > KIND_CREATE_PASSWORD)
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+
         this.kind = kind;
+    }
+
+    /** Общий экземпляр для данного вида экрана. */
+    public static GestureActionFactory forKind(final int kind)
+    {
+        return switch (kind)
+        {
+            case KIND_ACCOUNTS -> ACCOUNTS;
+            case KIND_COMPONENTS -> COMPONENTS;
+            case KIND_CREATE_PASSWORD -> CREATE_PASSWORD;
+            default -> throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        };
     }
 
     @Override
     public Object invoke(final Object composer, final Object flags)
     {
-        // The default branch catches any kind other than 0 and 1, so a kind of 7 also draws the
-        // create-password screen.
+        // Every kind is checked when the instance is built, so only the three known kinds reach
+        // this switch; the default branch guards against a kind added without a matching case.
         switch (kind)
         {
-            case 0 ->
+            case KIND_ACCOUNTS ->
             {
                 final Composer composer1 = (Composer)composer;
                 final int flags1 = ((Number)flags).intValue();
@@ -57,7 +82,7 @@
 
                 return UnitObject.INSTANCE;
             }
-            case 1 ->
+            case KIND_COMPONENTS ->
             {
                 final Composer composer1 = (Composer) composer;
                 final int flags1 = ((Number) flags).intValue();
@@ -69,7 +94,7 @@
 
                 return UnitObject.INSTANCE;
             }
-            default ->
+            case KIND_CREATE_PASSWORD ->
             {
                 final Composer composer1 = (Composer)composer;
                 final int flags1 = ((Number)flags).intValue();
@@ -81,6 +106,7 @@
 
                 return UnitObject.INSTANCE;
             }
+            default -> throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 }
